When the system kills the app in the background and later brings it back, a general ad dialog that was open comes back too, but the static button callbacks it depends on are gone. Tapping a button then does nothing, and back is ignored, so the user is stuck behind a dialog that cannot be closed. A dialog brought back with neither button callback set should close by itself. Dialogs shown normally, and recreated dialogs that still have a button callback, must behave exactly as they do today.

The dialog gets its button behaviour from static companion fields, while the fragment itself belongs to the fragment manager. Those two things have different lifetimes. Statics vanish with the process, but the platform saves the fragment and rebuilds it in a new process when the user returns. The companion comment says a value stays until a caller reassigns it, which overlooks exactly this case.

What the user meets then is a trap. The handler on tvOk dismisses only when negativeClick?.invoke() == true, so a null callback leaves the dialog open. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps cannot close it either. The comment there says outright that only a dismiss call closes the dialog, and with no callbacks nobody is left to make one.

I know that PuzzleActivity assigns negativeClick and positiveClick and then constructs the dialog, so in the ordinary flow both are present. Those assignments probably sit in the code that shows the dialog rather than in the activity's startup, which means a rebuilt activity would not refill them before the old dialog reappears. If some caller does refill them early, the dialog should keep working, so the check has to look at the fields as they are and not assume that every restored dialog is dead.

The condition I want has three parts: the fragment was created from saved state, negativeClick is null and positiveClick is null. The first part is known in onCreate, where savedInstanceState is null for a fresh instance and non-null for a rebuilt one, so I keep it in a private property. It matters because a freshly shown dialog with no callbacks stays open today. That may be a mistake by the caller or may be deliberate, for instance if the caller sets the fields a moment later, and I have no reason to alter it.

The other two parts are best read in onStart. In onCreate the host activity may still be in the middle of its own creation, so a verdict there could close a dialog whose callbacks are about to arrive. By onStart the host has had its chance. Dismissing there, after super.onStart(), also means the dialog has already been shown by the base class and is not shown again afterwards by that same call. Since both happen in one pass on the main thread, I expect the user to see at most a brief flicker.

The obvious alternative is to treat a missing callback as consent and let the button close the dialog, say by comparing with != false. That would change fresh dialogs too, and it would still put up a restored dialog offering an action that nothing can carry out. Making restored dialogs cancelable has the same weakness. Storing the callbacks in saved state is not realistic either: they are lambdas or objects such as ResurrectDialogAction(0, this), which holds on to an activity.

Take a dialog restored in a new process, with both fields null. Under the present lines a tap on tvOk evaluates null == true, which is false, and nothing happens; a back press is swallowed. Under the new lines the restored flag is true and both fields are null, so onStart calls dismissFragment() and returns. Now take a rotation with the process alive and the two ResurrectDialogAction objects still in place: the flag is true, but negativeClick is not null, so onStart carries on to the same setCancelable(false) calls as before.

If only one callback is missing, I leave the dialog alone. The remaining button may still return true and close it, and choosing for the user would be wrong. Returning before the setCancelable(false) block has a small benefit as well: the dialog just rebuilt keeps its default cancelable state, so if the dismissal were not carried out, back would still be a way out. dismissFragment() is the helper the button handlers already use; whether it has any condition that would refuse a call made during onStart still has to be checked.

Some comments need to follow. The companion one should say that the values end with the process, the onStart one should speak only of dialogs that stay open, and the one in the tvOk handler should say which dialogs can still reach a null callback. View setup and the show callback are left as they are, so a caller notices only that a restored dialog without button callbacks goes away.

A test should launch the fragment, clear both callbacks, recreate it and assert that it is gone. Three companions keep the rule narrow: recreation with both callbacks set keeps the dialog, recreation with just one set keeps it, and a first launch with both null also keeps it. A useful extra is that back still does not cancel a recreated dialog that has its callbacks.

@@ -37,8 +37,12 @@
 
     /**
      * Companion fields are static, so every instance reads the same values, and a value stays
-     * until a caller reassigns it; the click and touch callbacks are read at event time, while
-     * showListener is read in onViewCreated.
+     * until a caller reassigns it or the process ends; the click and touch callbacks are read at
+     * event time, while showListener is read in onViewCreated.
+     *
+     * The system can restore this fragment in a new process, where every callback is null again
+     * unless the host has reassigned it. onStart closes a restored dialog that has neither
+     * negativeClick nor positiveClick.
      */
     companion object {
         /*<---------------------------The second part is the basic style of dialog----------------------------->*/
@@ -83,6 +87,13 @@
     private var binding by autoCleared<DialogFragmentGeneralAdBinding>()
 
     /**
+     * True when the system rebuilt this instance from saved state, false when a caller has just
+     * created it. Only a rebuilt dialog may have outlived the static callbacks it was shown with,
+     * so only such a dialog is closed for lack of them.
+     */
+    private var restoredFromState = false
+
+    /**
      * Scoped to the host activity, so the activity and its other fragments reach this same
      * instance to send ad-state events.
      */
@@ -101,6 +112,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the origin is noted here; the callbacks are checked in onStart, because the host
+        // activity may still be in its own onCreate and about to assign them.
+        restoredFromState = savedInstanceState != null
         // No title, plus the app's centered dialog theme.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialogStyle)
     }
@@ -122,9 +136,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps never cancel this dialog, because the companion's
-        // cancelable fields are not read here and the cancel listener does nothing; only a dismiss
-        // call closes it.
+        // With both callbacks gone, neither button could ever close a restored dialog, and the
+        // calls below would block back presses as well, so the user would be stuck behind it. One
+        // remaining callback is enough to keep the dialog, as its button can still close it.
+        if (restoredFromState && negativeClick == null && positiveClick == null) {
+            dismissFragment()
+            return
+        }
+        // Back presses and outside taps never cancel a dialog that stays open, because the
+        // companion's cancelable fields are not read here and the cancel listener does nothing;
+        // only a dismiss call closes it.
         dialog?.let {
             it.setCancelable(false)
             it.setCanceledOnTouchOutside(false)
@@ -145,7 +166,9 @@
         binding.bgAnimeView.setOnClickListener {}
         binding.tvOk.setOnClickListener {
             // A null callback gives null, which is not equal to true, so the dialog stays open,
-            // just as it does for a false result.
+            // just as it does for a false result; tvAgain below follows the same rule. This
+            // concerns a newly shown dialog, or a restored one that still has the other callback:
+            // a restored dialog with neither is closed in onStart.
             if (negativeClick?.invoke() == true) {
                 dismissFragment()
             }
